Our manifest check for metadata only accepts integer values above zero. Ids that are declared as strings, often so the platform does not parse them as numbers, are reported as "not declared" even though they are present. Such entries should count as declared when their text is not blank.

Today requireMetaDataDeclared reads the key through getMetaDataInt and treats anything that is not above zero as missing. getMetaDataInt calls Bundle.getInt, which returns 0 when the value under the key is stored as a string. So a manifest entry whose value is deliberately written as a string, such as " 123456789012", fails the check. It then logs an Error or Warning saying the entry is not declared and, when required, shows a toast. A leading escape like that is how long numeric ids are usually kept out of integer parsing. They can also exceed the int range, so declaring them as strings is common and legitimate. The check gives a false alarm for exactly the values it is meant to confirm.

I want the integer path to stay as it is and a string-valued entry to be accepted as a second way of being declared. The file already has getMetaDataString, which returns null for a missing key, a missing bundle, or a value of another type. A small private helper on top of it can say whether a non-blank string is present, and the condition can become "not a positive int and not a non-blank string". I could parse the string back into a number instead, but that would bring back the range and leading-space problems that string declarations exist to avoid. A non-blank test is the honest meaning of "declared" for a string.

For example, the string " 123456789012" currently gives getMetaDataInt 0, so the check fails. With the new condition the helper sees non-blank text and the check returns true with no log or toast. An int value of 5 passes both before and after, and short-circuiting means the string is never read. An int 0, a missing key, or a string of only spaces still gives false with the same message text. One consequence to accept is that a string such as "0" now counts as declared. The doc comment must be rewritten, because it currently says only a positive integer counts.

GpgsManager probably calls requireMetaDataDeclared for its app id, so the only behaviour change callers see is fewer false failures. A test should cover a positive int, a zero int, a non-blank string, a blank string and a missing key.

@@ -194,14 +194,15 @@
 	}	
 	
 	/**
-	 * Only a metadata integer above zero counts as declared. A missing key, a value of 0 or below,
-	 * and a value read back as 0 because of its type all give false.
+	 * A metadata integer above zero counts as declared, and so does a string value with at least
+	 * one non-blank character, since some ids are declared as strings to keep them from being
+	 * parsed as numbers. A missing key, an integer of 0 or below, and a blank string give false.
 	 */
 	static boolean requireMetaDataDeclared(String metaDataName, boolean required, String from) {
 	    boolean success = true;
 	    
 	    int result = getMetaDataInt(metaDataName);
-	    if (!(result > 0)) {
+	    if (!(result > 0) && !hasMetaDataString(metaDataName)) {
 	    	success = false;
 	    	String msg = PluginUtil.LOG_TAG + " " + (required ? "Error" : "Warning") + ": MetaData \"" + metaDataName + "\" is not declared in AndroidManifest.xml";
 	    	if (from != null) {
@@ -278,6 +279,14 @@
 	}
 	
 	/**
+	 * True when the key holds a string value with at least one non-blank character.
+	 */
+	private static boolean hasMetaDataString(String key) {
+		String val = getMetaDataString(key);
+		return val != null && val.trim().length() > 0;
+	}
+	
+	/**
 	 * Returns 0 only if the package lookup fails; otherwise it returns whatever PackageInfo holds.
 	 */
 	static int getVersionCode() {
